The ten clock-check methods in DemoHelper each read the wall clock twice and print one of three lines. The only way to learn which line a given pair of readings produces is to watch standard output, and nobody can choose the readings. That makes the backward and stood-still branches untestable. The same comparison is also copied ten times, so any fix to it would have to be made ten times. Callers and tests should be able to supply two readings and get the message back. Every existing method must keep printing exactly what it prints today.

Ten public instance methods carry the same body: logClockStatus, logTimeOrder, reportClockDirection, checkTimeOrder, printTimeOrder, checkTimeMonotonic, logTimeProgress, logElapsedOrder, checkTimeAdvance and reportTimeOrder. Each one reads System.currentTimeMillis() into startMillis and then into now. It then prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The doc comments already admit the weakness. One says the method prints rather than returns, so callers cannot test the outcome. Others give worked examples, 7000 then 7002, or 4000 and 4000, that nobody can actually feed in, because both values always come from the live clock.

I see two problems, and they share one cause. The decision logic is fused with the clock reads and with the printing, so it cannot be exercised on its own. It is also duplicated ten times over. Any future tweak to a message or a comparison would need ten identical changes, and a missed copy would go unnoticed because each method's output looks the same.

The fix that follows from the code is to pull the three-way comparison into one place that takes the two readings as parameters and returns the line. It should be a public static method, describeTimeOrder(long startMillis, long now). Static fits because it touches no instance state, and the class has no fields anyway. Public is required because the whole point is that callers and tests can hand it chosen values. The printing then becomes a private instance helper, printCurrentTimeOrder. It takes the two back-to-back reads, passes them to describeTimeOrder, and prints the result with a single System.out.println. Each of the ten public methods shrinks to one call to that helper.

I considered a smaller step: keep each body and only add the pure method alongside. That would leave the ten copies, and they could drift away from the new method, so a test of describeTimeOrder would prove nothing about what logTimeOrder actually prints. Routing every public method through the same helper makes the tested logic the printed logic.

I also considered letting the public methods return the string instead of printing it. That changes a void signature that other code may rely on, and it drops the printed line that is the whole visible behaviour today. So the ten methods stay void and keep printing. The new static method is the added way in, and the old way is left as it is.

A further option was to inject a clock source, such as a supplier of longs, so the helper could be driven from a test. That adds a field or a parameter, and the file's header says it holds standalone helpers with no fields. Passing the two readings directly to a pure function gets the same testability with no state, so I prefer it.

The comparison in describeTimeOrder stays exactly as the copies have it. First now < startMillis, then now == startMillis, then the else branch. The three literal strings are carried over character for character. Because the two longs are compared directly and never subtracted, there is no overflow for extreme inputs. For example, Long.MIN_VALUE as now against any larger start gives the backward line, as it should. The remark in checkTimeAdvance's doc about overflow stays true of the new single comparison.

Some worked values. Today, logClockStatus on a machine where both reads land in the same millisecond prints "Time stood still!". After the change, printCurrentTimeOrder reads two identical values, describeTimeOrder returns "Time stood still!", and that same line is printed. A direct call describeTimeOrder(7000, 7002) returns "Ok, time still moving forward", matching the example in reportClockDirection's comment. describeTimeOrder(4000, 4000) returns "Time stood still!", matching logTimeProgress's comment. describeTimeOrder(5000, 4999) returns "Time travelling, woo hoo!". That is the branch nobody could reach on purpose before.

The inline comments in logClockStatus need a new home. The note that startMillis is taken first, so a smaller second reading means the wall clock moved back, belongs with the reads. It moves into printCurrentTimeOrder. The note that equality is the usual outcome on fast hardware belongs with the equality branch, so it moves into describeTimeOrder.

Some doc comments become false and must be mended. checkTimeOrder's comment says callers cannot test the outcome. That is no longer true, so it should say the method still prints rather than returns, and point to describeTimeOrder for checking chosen readings. reportTimeOrder's comment says the line depends only on the two reads taken just above. Those reads now sit in printCurrentTimeOrder, so the comment should name that helper. The other comments stay accurate. logTimeOrder is the same clock check as logClockStatus and prints exactly one line per call. reportClockDirection still has its message picked by the sign of now minus startMillis. checkTimeMonotonic's remark about the wall clock still holds, because printCurrentTimeOrder still calls currentTimeMillis. The file header still describes methods that compare two back-to-back reads and print one of three lines.

One ordering detail must survive. Each method today performs both reads before any comparison and then prints once. printCurrentTimeOrder does the same: two reads, one comparison inside describeTimeOrder, one println. The number of reads per call, their order, and the number of lines printed per call are all unchanged.

Nothing else in the class is involved. The wrapped-exception methods, the static Hello printers, the Date factories and the ten-step loops do not touch the clock comparison, so they stay as they are. No public name is removed or changed. The only addition to the public surface is the static describeTimeOrder, and any existing call to the ten methods compiles and behaves as before.

A test should call describeTimeOrder with a smaller, an equal and a larger second reading. It should assert each of the three exact strings, including the trailing exclamation marks and the comma in "woo hoo!". It should add an extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE to pin the no-overflow claim; that pair must give the backward line. A second test can capture standard output around one of the public methods, for instance logTimeProgress. It should check that exactly one line appears and that it is one of the three, since the live clock cannot be controlled there.

Finally, I place the new helpers directly after logClockStatus, the first clock method. A reader meets the shared logic before the nine other delegating methods. Each remaining method becomes a three-line body that plainly calls printCurrentTimeOrder, which makes the shared behaviour obvious at a glance.

@@ -10,19 +10,37 @@
 
 public class DemoHelper {
     public void logClockStatus() {
+        printCurrentTimeOrder();
+    }
+
+    /**
+     * Returns the line a clock check prints for a start reading and a later reading, so the
+     * outcome can be checked with chosen values. The two longs are compared directly rather than
+     * subtracted. For example, 7000 then 7002 give Ok, time still moving forward, and 4000 then
+     * 4000 give Time stood still!.
+     */
+    public static String describeTimeOrder(long startMillis, long now) {
+        if (now < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMillis) {
+            // This is the usual outcome on fast hardware, because the later read falls in the
+            // same millisecond as the start.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two back-to-back wall-clock reads and prints exactly one of the three lines for them.
+     * Every public clock check in this class goes through here.
+     */
+    private void printCurrentTimeOrder() {
         // startMillis is taken first, so a smaller second reading can only come from the wall
         // clock being moved back between the two calls.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            // This is the usual outcome on fast hardware, because the later read falls in the
-            // same millisecond as the start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startMillis, now));
     }
 
     /**
@@ -53,15 +71,7 @@
      * lines is printed per call.
      */
     public void logTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
@@ -69,15 +79,7 @@
      * example, reads of 7000 then 7002 print the forward line.
      */
     public void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
@@ -101,31 +103,15 @@
     }
 
     /**
-     * Prints rather than returns, so callers cannot test the outcome; it shows up only on standard
-     * output.
+     * Prints rather than returns, so the line shows up only on standard output; to check the
+     * outcome for chosen readings, call describeTimeOrder with them instead.
      */
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void printTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
@@ -133,15 +119,7 @@
      * backward branch can be reached at all.
      */
     public void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
@@ -149,57 +127,26 @@
      * reaches the last branch.
      */
     public void logTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void logElapsedOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
      * The two longs are compared directly rather than subtracted, so no overflow can arise.
      */
     public void checkTimeAdvance() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Which of the three lines prints depends only on the two reads taken just above.
+        printCurrentTimeOrder();
+    }
+
+    /**
+     * Which of the three lines prints depends only on the two reads taken in
+     * printCurrentTimeOrder.
      */
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
